The picker tests check the duration label only for a five-second clip, which reads "0:00:05". Nothing shows that longer clips roll seconds over into minutes and minutes into hours. Users browsing long recordings need that, so the grid tests should cover it.

Today the only duration check is inside the big pick-and-preview test. It reads one cell's textview_duration for a 5000 ms row, expects "0:00:05", and checks that a photo cell's label is invisible. With that single value, a formatter could print plain seconds, or drop the hours part, and still pass, as long as the seconds are zero-padded. The existing comment says durations are shown as hours, minutes and seconds. I want a test that actually needs each of those three fields.

I'll add a separate test rather than more rows in the first one. That test also depends on thumbnail colours and the result flow, and adding rows would shift its grid positions and badge expectations. The new test follows the badge test's pattern of store rows pointing at files that are never written, but it opens with no intent extras. The label most likely comes from the row's DURATION column rather than from the file itself, since addMedia stores it there. The video thumbnails will simply fail to load, which is harmless here. A small durationText helper reads one cell's label and returns null while the label is invisible. That lets the photo's missing label and the videos' texts be checked in the same style.

The test uses two videos with dates 3 and 2 and a photo with date 1, so the grid is the two videos newest first, then the photo. For 65000 ms the current test says nothing; the expected text is "0:01:05", so 65 seconds must become one minute and five seconds. For 3725000 ms the expected text is "1:02:05", which requires the hours carry and zero-padded minutes. The photo's cell must yield null.

The test also asserts three children, so a failed load or a missing row shows up as a count mismatch rather than a crash on getChildAt. No existing check changes. The helper sits next to tap with the other grid readers, and the test goes at the end of the class.

@@ -149,6 +149,12 @@
         // click posted runs before the caller asserts.
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The duration text a cell shows, or null while its duration view is not visible. */
+    private static String durationText(GridView grid, int position) {
+        TextView text = grid.getChildAt(position).findViewById(R.id.textview_duration);
+        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
     @Test
@@ -296,4 +302,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(selection.isFinishing());
     }
+
+    @Test
+    public void videoDurationsCarryIntoMinutesAndHours() throws Exception {
+        // Dates 3, 2 and 1 keep the two videos ahead of the photo. As in the badge test, the files
+        // are never written, because the duration label comes from the store row.
+        addMedia(app, new File("/sdcard/short.mp4"), FileColumns.MEDIA_TYPE_VIDEO, 3, 65000);
+        addMedia(app, new File("/sdcard/long.mp4"), FileColumns.MEDIA_TYPE_VIDEO, 2, 3725000);
+        addMedia(app, new File("/sdcard/p.jpg"), FileColumns.MEDIA_TYPE_IMAGE, 1, 0);
+        Activity selection = Robolectric.buildActivity(ContentsSelection.class).setup().get();
+        GridView grid = selection.findViewById(R.id.gridview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals("0:01:05", durationText(grid, 0));
+        assertEquals("1:02:05", durationText(grid, 1));
+        assertEquals(null, durationText(grid, 2));
+    }
 }
